`toggleReaction` gives its caller no answer. It adds a reaction, deletes one, or gives up early because the message list, the message or its reaction list is missing, and all of these look the same from outside. A screen therefore cannot tell a tap that did something from a tap that was dropped. The caller should learn from the call whether an add or a delete was requested, and otherwise which of the three pieces was missing. Which use case runs, what is sent to analytics, and existing calls that ignore the answer should all stay as they are.

`toggleReaction` is declared without a return type, so it returns `Unit`. Inside, it makes a decision that matters to whoever called it: with `removeReact` true it calls `model.deleteReactionUseCase`, otherwise it calls `model.addReactionUseCase`. That decision is never passed back. A caller that wants to react to the toggle, for example with a small animation for an added reaction only, would have to read the reaction list again and repeat the same comparison.

The early exits are the larger gap. The cast of `lambda.cancel()`, the null check on `binder.asBinder()`, the `find` by message key and the reaction list lookup each end in a bare `?: return`. These exits do not mean the same thing. A missing message list probably means that the chat is not ready yet, while a missing message probably means that it has left the list since the user tapped. Today the caller gets the same silence for each of them.

I want one return value that covers every way out of the function. An enum fits, because the cases are a fixed set and none of them carries extra data. `ReactionToggleOutcome` gets two values for the calls that reach a use case and three for the calls that stop before it: `MESSAGES_UNAVAILABLE`, `MESSAGE_NOT_FOUND` and `REACTIONS_UNAVAILABLE`. A failed cast and a null list share the first value, because both leave the function without messages to search.

A `Boolean` would be shorter, but it could only say added or removed, or else done or not done. A nullable `Boolean` could squeeze in a third state, yet it would still merge the three early exits, and its meaning would be hard to read at the call site. Throwing for a missing piece is worse, because callers that rely on the quiet exit today would suddenly have to catch something. A callback parameter would also work, but the function is already `suspend`, so a plain result is the natural way to answer.

The naming of the two main values needs care. The function calls the use cases as plain statements and does not look at what they return. I cannot claim from here that the reaction was stored, only that the use case was called and came back without throwing. So the values are `ADD_REQUESTED` and `REMOVE_REQUESTED`, and the enum's comment says that they do not promise success. Reading the use case results may be a useful next step, but their types have to be checked first, and it is a separate question.

Take the example from the comment above `removeReact`: the reactions are `[A(true)]`. A call with key A runs the delete use case, and a call with key B runs the add use case. At present both calls return `Unit`. With the new result, key A gives `REMOVE_REQUESTED` and key B gives `ADD_REQUESTED`, and the same use cases run with the same arguments as before.

Now take a call whose `object_.asInterface()` matches no message in the list. The `find` gives null, and the function returns `Unit` without calling anything, just as it does when there is no list at all. Afterwards the unmatched key gives `MESSAGE_NOT_FOUND`, and the absent list gives `MESSAGES_UNAVAILABLE`. Neither case reaches a use case or the analytics call, so the only difference is what the caller can read from the result.

There is one more exit, the `else -> return` in the `when` that derives `reactState`. It sits after the use case call, so it must not report a missing piece. In practice it should not be reached, since the `setDefaultImpl` and `getDefaultImpl` variants already yield a null reaction list and leave earlier. Still, the compiler needs a value there, and the truthful one is the outcome of the use case that has already run. For that reason I fix `outcome` in the same `if` that picks the use case and return that variable from this branch and from the end of the function.

Changing the return type from `Unit` is safe for ordinary calls. A call used as a statement simply drops the value, and a lambda that is expected to return `Unit` accepts a last expression of another type. One form that could notice is a function with an expression body and no declared type, whose inferred type would change. The function is `internal`, so any such use is inside the module and the compiler would point to a mismatch.

Some comments have to follow. The overview at the top should mention the result next to the sentence about missing pieces. The comment on the message lookup says that with no match nothing is changed or reported, which becomes misleading once the caller is told about it. I reword it to say that no use case and no analytics call runs, and I name the returned value there.

Tests should pin down one case per value: a reaction that is present and set, a reaction key that is absent, a wrong `cancel()` type, a null message list, an unknown message key, and a variant without reactions. A reaction that is present but whose `setDefaultImpl()` is false deserves its own case, because it must give `ADD_REQUESTED`. For the early exits, the test should also check that neither use case was called, so that the result and the behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * key matches `object_.asInterface()`, and reads that message's reaction list. If the reaction for
  * `object_.setDefaultImpl()` is already present and set, the delete use case runs; otherwise the
  * add use case runs. A reaction state is then derived from the message's fields and sent with the
- * message id to `getExit.asBinder`. Any missing piece along the way ends the function early.
+ * message id to `getExit.asBinder`. Any missing piece along the way ends the function early. The
+ * returned ReactionToggleOutcome tells the caller which use case ran or which piece was missing.
  */
 package com.cynoro.kihnoplay.chat.chatRoom.presentation.viewModel
 
@@ -15,19 +16,50 @@
 import com.google.internal.getSlideAnimation
 import com.sendbird.android.auth.network.connection.state.`LogoutState$disconnectWebSocket$1`
 
+/**
+ * What one call to [toggleReaction] did.
+ *
+ * The two requested values mean that the matching use case was called and came back without
+ * throwing. They do not promise that the change was accepted. With each of the other values,
+ * neither a use case nor the analytics call ran.
+ */
+internal enum class ReactionToggleOutcome {
+    /** The add use case was called for the reaction. */
+    ADD_REQUESTED,
+
+    /** The delete use case was called for the reaction. */
+    REMOVE_REQUESTED,
+
+    /** There was no message list to search. */
+    MESSAGES_UNAVAILABLE,
+
+    /** The message list has no message with the requested key. */
+    MESSAGE_NOT_FOUND,
+
+    /** The message was found, but it has no reaction list. */
+    REACTIONS_UNAVAILABLE
+}
+
+/**
+ * Toggles the reaction described by [object_] and returns what was done.
+ *
+ * Callers that only want the toggle can ignore the result.
+ */
 internal suspend fun toggleReaction(
     lambda: ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0,
     model: ChatRoomViewModel,
     object_: ImageAnalysisNonBlockingAnalyzer1.readTypedObject
-) {
+): ReactionToggleOutcome {
     // If cancel() does not return the getDefaultImpl type, or its list is null, the function
-    // returns before any use case or analytics call.
-    val binder = lambda.cancel() as? ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.asBinder.getDefaultImpl ?: return
-    val messages = binder.asBinder() ?: return
+    // returns before any use case or analytics call. Both cases leave no messages to search, so
+    // they share one outcome.
+    val binder = lambda.cancel() as? ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.asBinder.getDefaultImpl
+        ?: return ReactionToggleOutcome.MESSAGES_UNAVAILABLE
+    val messages = binder.asBinder() ?: return ReactionToggleOutcome.MESSAGES_UNAVAILABLE
     // The message's setDefaultImpl() key is compared with object_.asInterface(). With no match,
-    // nothing is changed or reported.
+    // no use case or analytics call runs, and the caller gets MESSAGE_NOT_FOUND.
     val builder = messages.find { it.setDefaultImpl() == object_.asInterface() }
-        ?: return
+        ?: return ReactionToggleOutcome.MESSAGE_NOT_FOUND
     // Only the onTransact and asBinder message variants yield a reaction list. The setDefaultImpl
     // and getDefaultImpl variants yield null, and a null list also ends the function.
     val reactions = when (builder) {
@@ -35,16 +67,20 @@
         is ImageAnalysisBuilder.asBinder -> builder.cancel()
         is ImageAnalysisBuilder.setDefaultImpl, is ImageAnalysisBuilder.getDefaultImpl -> null
     }
-        ?: return
+        ?: return ReactionToggleOutcome.REACTIONS_UNAVAILABLE
     // removeReact is true only when a reaction with the same key exists and its setDefaultImpl()
     // is true. For example, with reactions [A(true)], key A deletes and key B adds.
     val removeReact = reactions.find {
         it.getDefaultImpl() == object_.setDefaultImpl()
     }?.setDefaultImpl() == true
-    if (removeReact) {
+    // The outcome is fixed here, next to the use case call, so that every later exit reports the
+    // change that was requested.
+    val outcome = if (removeReact) {
         model.deleteReactionUseCase.asInterface(object_.setDefaultImpl(), object_.asInterface())
+        ReactionToggleOutcome.REMOVE_REQUESTED
     } else {
         model.addReactionUseCase.asBinder(object_.setDefaultImpl(), object_.asInterface())
+        ReactionToggleOutcome.ADD_REQUESTED
     }
     // This is the string form of the same key that was matched against object_.asInterface()
     // above.
@@ -71,7 +107,8 @@
             }
         }
 
-        else -> return
+        // A use case has already run at this point, so this is not a missing piece.
+        else -> return outcome
     }
     // Indirect analytics call with the handler as first argument
     if (removeReact) {
@@ -99,4 +136,5 @@
             analyticsArgs
         )
     }
+    return outcome
 }
